Creating a share and fetching a share's detail both post to a signed URL, and each request spells out the whole signing sequence for itself: timestamp, sign and kps values, empty fallback, encoding, parameter order. Only the path differs, so any future change to signing has to be made twice and can easily drift. We want that sequence to exist once and serve both requests. The URLs sent must stay exactly as they are now, including parameter names, order and encoding, and callers and the existing surgeon hook keys must notice nothing. Comments should remain accurate.

Both request methods start the same way once their surgeon check is past. They read the clock, ask AccountManager for a sign value over that timestamp and for a kps value, turn each into either an empty string or its URI-encoded form, and then nest three addParamsToUrl calls around CloudDriveHelper.buildRequestUrl, with a fourth inside it. I compare the two sequences piece by piece, and the only real difference is the path placed after the server host: one ends in share, the other in share/password. The long uc_param_str value is the same in both.

That is a poor thing to hold in two copies. The sequence carries a rule that is easy to break: the timestamp that goes into createSignWg must be the one later sent as vcode. The copy in createShareTask explains this in a comment, while the copy in getShareDetail only says it is signed exactly as the other one. Nothing enforces that sentence. If someone adjusts a parameter in one method and forgets the other, the share flow probably half works, which is a confusing way to fail.

The two requests also belong together in use. CloudDriveShareDialog creates one requester, calls createShareTask on it and also getShareDetail, so both URLs matter to the same feature. A single definition of how they are signed fits that.

The approach is a private static method that takes the path and returns the finished URL. The path is the only input that varies, so it is the only parameter. It needs no instance, as the signing code uses only the clock, Uri, AccountManager, CloudDriveHelper and URLUtil, and no instance state. I consider pulling out just the null-or-encode step, since that conditional appears four times, but this would leave the timestamp rule, the parameter order and the long uc_param_str literal duplicated, and those are the parts most worth protecting. With everything in one method, the encoding fits in a conditional expression at the two places that need it, so a second helper isn't worth having.

I also don't want to go further and share the posting itself. The bodies and the way replies are handled belong to each request, and folding them in would turn a small, checkable simplification into a redesign.

Order deserves some care. Today the sign value is created first, then the kps value, then the base URL is passed through buildRequestUrl, and afterwards kps_wg, sign_wg and vcode are appended in that sequence. I keep all of that. The one thing that moves is the moment of encoding: Uri.encode now runs while the parameters are appended rather than before buildRequestUrl. It works only on the string it is given, so the resulting text is the same. The timestamp becomes a string once and is used for both signing and vcode, which makes the shared instant obvious.

Take a kps value of "a/b=" and a clock reading of 1700000000000. Under the present lines the value is encoded to "a%2Fb%3D", appended as kps_wg, and vcode is 1700000000000, the same number createSignWg receives. The new method gives the same kps_wg and the same vcode. If createKpsWg returns null instead, the present code substitutes an empty string, so the word null never reaches the URL, and the new conditional does likewise. The sign value gets the same treatment in both versions.

The surgeon hooks need a decision. The comments say that every method reads $surgeonFlag first and that the keys run from "1" to "4". I could give the new method a fifth key, but that would widen the set of points that can be intercepted for the sake of an internal detail. Leaving it out keeps the existing keys and their meaning untouched, and a hook on either request still replaces the whole call before any signing happens. The price is that two comments would become untrue, so the header and the field description must both say that the URL helper is the exception.

The explanatory comments move along with the code they describe: the shared timestamp, the empty fallback, and the fact that buildRequestUrl only sees the base URL with uc_param_str. The remark in getShareDetail about being signed as in createShareTask remains accurate, and is now true by construction, so I leave it where it is next to the path it mentions.

A test should pin the URL for each request with a fixed kps and sign value: the path, the order kps_wg, sign_wg, vcode, and the encoding of a value holding a slash or an equals sign. It should also cover null for each value separately, expecting an empty parameter, and check that vcode equals the argument given to createSignWg. Since the clock is read directly, that last check has to capture the argument and compare, and cannot expect a fixed number. Public signatures don't change, so existing callers compile as they are.

@@ -4,8 +4,8 @@
  * codes. Both request methods sign their URL the same way and post a JSON body. Replies are parsed
  * asynchronously in anonymous CloudDriveHttpEventListener subclasses and reported through
  * callbacks. Failures also show a toast, and server error codes are turned into messages or
- * account windows by showShareErrorToast. Each method first checks $surgeonFlag and may hand the
- * whole call to surgeon$dispatch instead of running its own body.
+ * account windows by showShareErrorToast. Each method except buildSignedUrl first checks
+ * $surgeonFlag and may hand the whole call to surgeon$dispatch instead of running its own body.
  */
 package com.alrivik.feature.clouddrive.share;
 
@@ -42,7 +42,7 @@
  */
 public class CloudDriveShareRequester {
     /**
-     * Read at the start of every method. When InstrumentAPI.support accepts it for that method's
+     * Read first by all but buildSignedUrl. When InstrumentAPI.support accepts it for that method's
      * key ("1" to "4"), the method forwards its arguments through surgeon$dispatch and returns
      * without running the code below.
      */
@@ -99,33 +99,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, fidList, title, urlType, passcode, expiredType, shareType, searchParams, callback});
             return;
         }
-        // The same timestamp is the input to createSignWg and is later sent as vcode, so the
-        // signature and vcode always describe the same instant.
-        long ts = System.currentTimeMillis();
-        String signWG = AccountManager.getInstance().createSignWg(String.valueOf(ts));
-        String kpsWG = AccountManager.getInstance().createKpsWg();
-        // A missing kps value becomes an empty parameter rather than the text "null"; a present
-        // one is URI-encoded before being appended to the URL. signWG is handled the same way
-        // below.
-        if (kpsWG == null) {
-            kpsWG = "";
-        } else {
-            kpsWG = Uri.encode(kpsWG);
-        }
-        if (signWG != null) {
-            signWG = Uri.encode(signWG);
-        } else {
-            signWG = "";
-        }
-        // kps_wg, sign_wg and vcode are appended after CloudDriveHelper.buildRequestUrl runs, so it only sees the
-        // base URL with uc_param_str.
-        String url = URLUtil.addParamsToUrl(
-                URLUtil.addParamsToUrl(
-                        URLUtil.addParamsToUrl(
-                                CloudDriveHelper.buildRequestUrl(URLUtil.addParamsToUrl(CloudDriveHelper.getServerHost() + "/1/clouddrive/share", "uc_param_str", "mtutdsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprsvwipc")),
-                                "kps_wg", kpsWG),
-                        "sign_wg", signWG),
-                "vcode", String.valueOf(ts));
+        String url = buildSignedUrl("/1/clouddrive/share");
         JSONObject object = new JSONObject();
         // search_params is sent only for a non-null, non-empty map. Otherwise the key is left out
         // of the body entirely rather than sent as an empty object.
@@ -235,28 +209,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, share_id, callback});
             return;
         }
-        long ts = System.currentTimeMillis();
-        String signWG = AccountManager.getInstance().createSignWg(String.valueOf(ts));
-        String kpsWG = AccountManager.getInstance().createKpsWg();
-        if (kpsWG == null) {
-            kpsWG = "";
-        } else {
-            kpsWG = Uri.encode(kpsWG);
-        }
-        if (signWG != null) {
-            signWG = Uri.encode(signWG);
-        } else {
-            signWG = "";
-        }
         // Signed exactly as in createShareTask, but posted to the share/password path with only
         // share_id in the body.
-        String url = URLUtil.addParamsToUrl(
-                URLUtil.addParamsToUrl(
-                        URLUtil.addParamsToUrl(
-                                CloudDriveHelper.buildRequestUrl(URLUtil.addParamsToUrl(CloudDriveHelper.getServerHost() + "/1/clouddrive/share/password", "uc_param_str", "mtutdsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprsvwipc")),
-                                "kps_wg", kpsWG),
-                        "sign_wg", signWG),
-                "vcode", String.valueOf(ts));
+        String url = buildSignedUrl("/1/clouddrive/share/password");
         JSONObject object = new JSONObject();
         object.put("share_id", share_id);
         Http.post(url, object.toJSONString().getBytes())
@@ -323,6 +278,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the signed URL for a share request; path is the part after the server host.
+     */
+    private static String buildSignedUrl(String path) {
+        // The same timestamp is the input to createSignWg and is later sent as vcode, so the
+        // signature and vcode always describe the same instant.
+        String ts = String.valueOf(System.currentTimeMillis());
+        String signWG = AccountManager.getInstance().createSignWg(ts);
+        String kpsWG = AccountManager.getInstance().createKpsWg();
+        // kps_wg, sign_wg and vcode are appended after CloudDriveHelper.buildRequestUrl runs, so it only sees the
+        // base URL with uc_param_str. A missing kps or sign value becomes an empty parameter
+        // rather than the text "null"; a present one is URI-encoded.
+        String url = URLUtil.addParamsToUrl(
+                CloudDriveHelper.buildRequestUrl(URLUtil.addParamsToUrl(CloudDriveHelper.getServerHost() + path, "uc_param_str", "mtutdsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprsvwipc")),
+                "kps_wg", kpsWG == null ? "" : Uri.encode(kpsWG));
+        url = URLUtil.addParamsToUrl(url, "sign_wg", signWG == null ? "" : Uri.encode(signWG));
+        return URLUtil.addParamsToUrl(url, "vcode", ts);
     }
 
     private void showShareErrorToast(int errorCode) {
